The generic lookups in the HTTP helpers look only one level up from the runtime class. A callback created as an anonymous subclass of a class that already fixes its response type gets null for that type. So does a converter whose interface is implemented by a generic base class it extends. Those are common ways to declare callbacks and converters, and today they silently lose the target class.

The lookups should climb the superclass chain to the parameterized supertype, honouring type arguments bound on the way. Generic array arguments should become array classes. Anything that resolves today must resolve to the same result.

The callback and converter lookups both stop one level above the runtime class. For the superclass lookups, getClassGenericClass and getClassGenericType pass clazz.getGenericSuperclass() straight to getGenericClass or getGenericType. If that superclass is a plain Class rather than a ParameterizedType, the instanceof check fails and the answer is null. The comment above getClassGenericClass says as much: only the direct superclass is examined. For the interface lookups, getInterfaceGenericClass and getInterfaceGenericType index into clazz.getGenericInterfaces(), which lists only the interfaces the runtime class declares itself. The comment on the Object overload states this too.

In practice, the callback is passed with index 0 to read its response class and type. The converter is passed with interface index 0 and generic indexes 0 and 1 to read its from and to classes. A user can write a concrete callback class, say UserCallback extending a parameterized Base<User>, and then hand over new UserCallback() { ... }. In that case the anonymous class's generic superclass is the plain class UserCallback, so getClassGenericClass returns null today.

The converter case fails differently. A generic JsonConverter<T> implements some Converter<String, T>, and the caller writes new JsonConverter<User>() {}. The anonymous class declares no interfaces at all, so types[0] throws an ArrayIndexOutOfBoundsException inside the try. debug logs it and the result is null. The user ends up with no target class, even though the information sits right there in the hierarchy.

For the superclass side, I will walk from clazz through getSuperclass() until some class's getGenericSuperclass() is a ParameterizedType, and use that one. Stopping at the first parameterized superclass matters for compatibility. Whenever the direct superclass is already parameterized, which is the only case that produces a non-null answer today, the walk stops immediately and the index keeps referring to the same argument list. Only cases that return null today can change.

On that side I need no variable bindings. Every class passed on the way up has a non-parameterized generic superclass, meaning a raw or non-generic parent. Nothing below the stop point can bind the variables that the found supertype might mention. If its argument is a type variable of the starting class, it stays unbound, exactly as today.

The interface side needs more. Walking past a class is only useful if the type arguments it gives its superclass are carried along. In the JsonConverter case, the anonymous class's generic superclass is JsonConverter<User>. Its raw superclass JsonConverter has the type parameter T. Pairing getTypeParameters() of the raw superclass with getActualTypeArguments() of the parameterized one records T as User. Each stored value is itself resolved against what has already been recorded, so a chain such as C<X> extends B<X> extends A<X> still lands on the concrete argument with a single lookup per step.

The walk stops at the first class that declares any interfaces, and returns that class's generic interfaces. When the runtime class declares interfaces itself, nothing is bound, and the answer equals today's. That holds even when the argument is a type variable, because an empty binding map leaves it as it is.

I considered reusing the interface index as a signal to keep climbing when it exceeds the current class's interface count. That would mix interface lists from different levels under one index, which I do not want. Keying the climb on "declares no interfaces" keeps the index meaning what it meant.

If no class up the chain declares an interface, I return an empty array instead of null. That way the caller's types[interfacesindex] still throws inside its try and debug still reports it, just as it does today. The existing types == null guard then stays harmless.

For turning a type into a class, I will pull the branches of getGenericClass into one shared helper. It returns a Class as is and the raw type of a ParameterizedType. It also resolves a type variable through the bindings, and now maps a GenericArrayType to an array class by resolving the component and calling Array.newInstance(component, 0).getClass(). Arrays were the one remaining shape in getGenericClass's comment that fell to null for no deep reason. A resolved T[] or a List<String>[] argument is exactly what a converter producing arrays would declare. Wildcards, and variables nobody binds, still give null. I will rewrite the comment in getGenericClass to say that generic arrays now yield their array class.

Error behaviour needs care. getGenericClass catches an out-of-range index itself and logs it. The interface lookups now call getGenericType directly to get the raw argument before resolving it, and getGenericType does not guard its index. The AIOOBE therefore reaches the catch in getInterfaceGenericClass instead, where debug logs it and the method still returns null. Same outcome, one frame higher. getClassGenericType keeps having no catch, so a bad index still propagates to the caller. I will adjust its comment to say the bound is the first parameterized superclass's argument count. getGenericType itself stays exactly as it is.

Two examples. For new UserCallback() {} with UserCallback extending Base<User>, getClassGenericClass(callback, 0) gives null today. Afterwards the walk moves to UserCallback, finds Base<User>, and returns User.class. getClassGenericType gives User.class as the Type as well, where it gave null before. For new JsonConverter<User>() {} with JsonConverter<T> implementing Converter<String, T>, getInterfaceGenericClass(converter, 0, 0) and (converter, 0, 1) currently log an index error and return null. Afterwards they return String.class and User.class. For a class that declares Converter<String, User> directly, both before and after give String.class and User.class, with an empty binding map.

The new code needs imports for TypeVariable, GenericArrayType, Array and HashMap. The helpers stay private so nothing else in the package starts depending on them. Every public and protected signature keeps its shape. The comments on the Object overload and on getClassGenericClass describe the one-level limit, so they must change to describe the climb.

A test should pin down four things. First, the anonymous-subclass callback and the generic-base converter now resolve. Second, a directly parameterized superclass or directly declared interface gives the same result as before. Third, a type variable that no subclass binds still yields null from the class lookups and the variable itself from the type lookups. Fourth, an out-of-range interface or generic index on the interface lookups still logs and returns null, while getClassGenericType with a bad index still throws.

@@ -5,7 +5,9 @@
  * proxy helpers are reported through debug, which forwards to the interceptor set with
  * setHttpLogInterceptor and drops the message while none is set. getProxy(Class) reads the context
  * stored by init. Both getProxy(Class) and getBaseUrl first pass the class through checkInterface,
- * which throws for non-interfaces and for interfaces that extend others.
+ * which throws for non-interfaces and for interfaces that extend others. The generic lookups climb
+ * the superclass chain when the runtime class does not itself carry the parameterized supertype, and
+ * resolve type variables that subclasses bind on the way.
  */
 package library.http;
 
@@ -16,12 +18,16 @@
 import android.util.Patterns;
 import android.webkit.URLUtil;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import library.http.annotations.BaseUrl;
@@ -102,18 +108,20 @@
      * 参数泛型Class
      */
     protected static Class getInterfaceGenericClass(Object object, int interfacesindex, int genericIndex) {
-        // Uses the runtime class, so only interfaces declared directly by the concrete class of
-        // object are seen, not those of its superclasses.
+        // Starts from the runtime class; when that class declares no interfaces, the search climbs
+        // its superclasses and carries the type arguments they are given along the way.
         return getInterfaceGenericClass(object != null ? object.getClass() : null, interfacesindex, genericIndex);
     }
 
     protected static Class getInterfaceGenericClass(Class clazz, int interfacesindex, int genericIndex) {
         if (clazz != null) {
             try {
-                Type[] types = clazz.getGenericInterfaces();
-                // An interfacesindex outside the declared interfaces throws inside the try and
-                // ends as a logged null; a non-generic interface also yields null.
-                return types == null ? null : getGenericClass(types[interfacesindex], genericIndex);
+                Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+                Type[] types = findGenericInterfaces(clazz, bindings);
+                // An interfacesindex outside the found interfaces, or a genericIndex outside the
+                // interface's arguments, throws inside the try and ends as a logged null; a
+                // non-generic interface also yields null.
+                return types == null ? null : toClass(resolveTypeArgument(types[interfacesindex], genericIndex, bindings), bindings);
             } catch (Exception e) {
                 debug(e);
             }
@@ -131,10 +139,12 @@
     protected static Type getInterfaceGenericType(Class clazz, int interfacesindex, int genericIndex) {
         if (clazz != null) {
             try {
-                Type[] types = clazz.getGenericInterfaces();
+                Map<TypeVariable, Type> bindings = new HashMap<TypeVariable, Type>();
+                Type[] types = findGenericInterfaces(clazz, bindings);
                 // getGenericType does not guard its index, so an out-of-range genericIndex is also
-                // caught here and ends as a logged null.
-                return types == null ? null : getGenericType(types[interfacesindex], genericIndex);
+                // caught here and ends as a logged null. A type variable bound by a subclass on the
+                // way up is replaced by its binding.
+                return types == null ? null : resolveTypeArgument(types[interfacesindex], genericIndex, bindings);
             } catch (Exception e) {
                 debug(e);
             }
@@ -147,9 +157,9 @@
     }
 
     protected static Type getClassGenericType(Class clazz, int index) {
-        // No catch wraps this lookup, so index must lie within the superclass's type arguments or
-        // an ArrayIndexOutOfBoundsException reaches the caller.
-        return clazz != null ? getGenericType(clazz.getGenericSuperclass(), index) : null;
+        // No catch wraps this lookup, so index must lie within the type arguments of the first
+        // parameterized superclass or an ArrayIndexOutOfBoundsException reaches the caller.
+        return clazz != null ? getGenericType(findParameterizedSuperclass(clazz), index) : null;
     }
 
 
@@ -158,9 +168,9 @@
     }
 
     protected static Class getClassGenericClass(Class clazz, int index) {
-        // Only the direct superclass is examined; a class whose immediate parent is not
-        // parameterized gets null.
-        return clazz != null ? getGenericClass(clazz.getGenericSuperclass(), index) : null;
+        // The superclass chain is climbed to the first parameterized superclass; a class with no
+        // parameterized superclass anywhere above it gets null.
+        return clazz != null ? getGenericClass(findParameterizedSuperclass(clazz), index) : null;
     }
 
     protected static Class getGenericClass(Type genericSuperclass, int index) {
@@ -168,13 +178,9 @@
             try {
                 Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
                 // A plain class argument is returned as is. A parameterized one such as
-                // List<String> yields its raw class, List. Type variables, wildcards and generic
-                // arrays fall through to null.
-                if (arguments[index] instanceof Class) {
-                    return (Class) arguments[index];
-                } else if (arguments[index] instanceof ParameterizedType) {
-                    return (Class) ((ParameterizedType) arguments[index]).getRawType();
-                }
+                // List<String> yields its raw class, List, and a generic array such as
+                // List<String>[] yields List[]. Type variables and wildcards fall through to null.
+                return toClass(arguments[index], new HashMap<TypeVariable, Type>());
             } catch (Exception e) {
                 debug(e);
             }
@@ -186,6 +192,94 @@
         // Returns the argument exactly as declared, which may itself be parameterized, a type
         // variable or a wildcard; a non-parameterized input gives null.
         return (genericSuperclass instanceof ParameterizedType) ? ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index] : null;
+    }
+
+    /**
+     * Climbs from clazz to the first class whose generic superclass is parameterized and returns
+     * that superclass, or null when no class up the chain has one.
+     */
+    private static Type findParameterizedSuperclass(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return superType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from clazz to the first class that declares interfaces and returns them, recording in
+     * bindings the type arguments each passed class gives its superclass.
+     */
+    private static Type[] findGenericInterfaces(Class clazz, Map<TypeVariable, Type> bindings) {
+        Class current = clazz;
+        while (current != null) {
+            Type[] interfaces = current.getGenericInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces;
+            }
+            bindTypeArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        // Nothing up the chain declares an interface; the empty list keeps the caller's index
+        // failure, and so its logged null.
+        return new Type[0];
+    }
+
+    /**
+     * Records, for a parameterized generic superclass of clazz, which type each of the
+     * superclass's type variables stands for.
+     */
+    private static void bindTypeArguments(Class clazz, Map<TypeVariable, Type> bindings) {
+        Type superType = clazz.getGenericSuperclass();
+        Class superClass = clazz.getSuperclass();
+        if (superType instanceof ParameterizedType && superClass != null) {
+            TypeVariable[] variables = superClass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                // Stored values are already resolved, so one lookup per variable is enough later.
+                bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+            }
+        }
+    }
+
+    /**
+     * Replaces a bound type variable by its binding; any other type is returned unchanged.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * The argument at index of a parameterized type, with a bound type variable resolved. Like
+     * getGenericType, an out-of-range index throws.
+     */
+    private static Type resolveTypeArgument(Type type, int index, Map<TypeVariable, Type> bindings) {
+        return resolveVariable(getGenericType(type, index), bindings);
+    }
+
+    /**
+     * The class a type stands for: classes as is, parameterized types by their raw class and
+     * generic arrays by the array class of their resolved component. Unbound type variables and
+     * wildcards give null.
+     */
+    private static Class toClass(Type type, Map<TypeVariable, Type> bindings) {
+        Type resolved = resolveVariable(type, bindings);
+        if (resolved instanceof Class) {
+            return (Class) resolved;
+        } else if (resolved instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) resolved).getRawType();
+        } else if (resolved instanceof GenericArrayType) {
+            Class component = toClass(((GenericArrayType) resolved).getGenericComponentType(), bindings);
+            return component != null ? Array.newInstance(component, 0).getClass() : null;
+        }
+        return null;
     }
 
     public static Proxy getProxy(String host, int port) {
